The place-call screen reloads its thumbnails every time it starts. Each onStart asks the person's photo and the attached image to load again, even when the same pictures are already on screen. It starts often: on every return from the camera, the file picker or the background. Worse, after an image is attached, the thumbnail just loaded from the device file is replaced by a fetch of the uploaded URL for the same picture. Thumbnails that already show the current person and attachment should be left alone. Only a changed person, a changed attachment or a freshly built view should cause a load.

Today onStart redraws everything from the fields unconditionally. When mPerson.getPhotoId() is positive it calls photoField.loadImageThumb with the person's photo URL. When lastUploadImageUrl is non-null it makes imageField visible and calls imageField.loadImageThumb with that URL. Neither call checks whether the view already holds that picture. updateImage has the same habit: it decodes the device Uri from disk whenever it gets one, even if that file is the one already shown.

The expensive case is attaching an image. MainActivity calls updateImage(url, imageUri), which loads the thumbnail from the local file. The next onStart then throws that away and loads the same picture again from lastUploadImageUrl over the network. Every later start repeats the network load. Take updateImage("u1", A) followed by two starts. Today that is one disk decode plus two network loads of "u1", all showing the same image. With the change it is one disk decode and nothing more, because the view already shows A, which is the device copy of "u1".

My approach is to remember what each EditablePhoto was last asked to show. loadedPhotoUrl holds the photo URL handed to photoField. loadedImageSource holds either the String URL or the device Uri last handed to imageField; I use Object so one field can record both kinds. For the attachment, onStart treats the thumbnail as current when loadedImageSource equals either deviceImageFile or lastUploadImageUrl. updateImage stores the two together, so either one identifies the same attachment. When the thumbnail is not current, onStart loads the URL as it does now and records it. updateImage skips the disk decode when the Uri equals loadedImageSource, and records the Uri when it does load.

I considered simply moving image loading out of onStart, but that does not work. After updateImage(url, null) the thumbnail is hidden, and only onStart brings the URL version back. That path has to stay. Comparing against the last source keeps every current visibility rule and removes only repeated loads of the same thing.

The trackers describe the views, not the fragment, so they have to follow the views' lifetime. onCreateView inflates new EditablePhoto instances that hold no thumbnail. If the trackers survived a view rebuild, onStart would skip loading into blank views. I therefore clear both trackers right after the views are looked up in onCreateView. That way the first start after every inflation loads exactly as today.

Several edge cases need checking. A photo URL of null still goes to loadImageThumb on every start, as it does now, because I only skip a non-null URL that matches the recorded one. A person whose photo id is not positive still triggers no load, and the previous picture stays, as today. Calling setPerson with a different person gives a different URL and a fresh load. updateImage(null, null) hides the thumbnail and leaves the tracker alone. That is correct because the view's content does not change when it is hidden. A later updateImage with a new Uri, or a start with a new URL, differs from the recorded source and loads. A new attachment that arrives after the view exists always carries a new Uri or URL, so it is never mistaken for the old one. The trackers record the request, not its completion. That is acceptable because the same request is already in flight.

Callers see the same API and the same visibility rules, and the place-call button still passes all five fields at click time. The one visible difference is that, after an attachment, the thumbnail may keep showing the device copy rather than being redrawn from the uploaded URL. The comment in onStart that says the thumbnail comes from the URL becomes false, and so does the updateImage javadoc that says it always refreshes from the Uri. I reword both. The PDF fields and the PDF icon are untouched.

A test should count loadImageThumb calls on both views. Two starts in a row with an unchanged person and attachment should produce one photo load and one image load. updateImage(url, uri) followed by a start should produce one disk load and no URL load. Recreating the view and starting again should load both thumbnails again.

@@ -40,6 +40,14 @@
     private Uri deviceFile;  // Local PDF file
     private TextView nameField;
     private Button placeCallButton;
+    /**
+     * Photo URL last handed to photoField, so onStart does not reload the same thumbnail.
+     */
+    private String loadedPhotoUrl;
+    /**
+     * Uploaded URL or device Uri last handed to imageField; reset whenever the views are rebuilt.
+     */
+    private Object loadedImageSource;
 
     private MainActivity mActivity;
 
@@ -55,6 +63,9 @@
         nameField = view.findViewById(R.id.nameField);
         pdfIconView = view.findViewById(R.id.pdfIcon);
         placeCallButton = view.findViewById(R.id.placeCallButton);
+        // Fresh views hold no thumbnails yet, so whatever the old views showed must load again.
+        loadedPhotoUrl = null;
+        loadedImageSource = null;
 
         mActivity = ((MainActivity)getActivity());
         placeCallButton.setOnClickListener(new View.OnClickListener()
@@ -93,16 +104,31 @@
         // mPerson is read without a null check, so setPerson must run before the fragment starts;
         // the photo loads only for positive photo ids.
         if (mPerson.getPhotoId() > 0)
-            photoField.loadImageThumb(mPerson.getPhotoUrl());
+        {
+            String photoUrl = mPerson.getPhotoUrl();
+            // Reloading the same thumbnail on every start only repeats the request and redraw.
+            if (photoUrl == null || !photoUrl.equals(loadedPhotoUrl))
+            {
+                photoField.loadImageThumb(photoUrl);
+                loadedPhotoUrl = photoUrl;
+            }
+        }
 
         this.nameField.setText(mPerson.getDisplayName());
 
         if (lastUploadImageUrl != null)
         {
             imageField.setVisibility(View.VISIBLE);
-            // Here the thumbnail comes from the uploaded URL, whereas updateImage loads it from
-            // the device Uri.
-            imageField.loadImageThumb(lastUploadImageUrl);
+            // The thumbnail already shown is kept when it is this attachment, either the device
+            // copy loaded by updateImage or the uploaded URL loaded by an earlier start;
+            // otherwise it is loaded from the uploaded URL.
+            boolean current = loadedImageSource != null
+                    && (loadedImageSource.equals(deviceImageFile) || loadedImageSource.equals(lastUploadImageUrl));
+            if (!current)
+            {
+                imageField.loadImageThumb(lastUploadImageUrl);
+                loadedImageSource = lastUploadImageUrl;
+            }
         }
         else
             imageField.setVisibility(View.GONE);
@@ -117,8 +143,9 @@
     }
 
     /**
-     * Stores both values and, if the view exists, refreshes the thumbnail from the device Uri; a
-     * null Uri hides the thumbnail even when url is set, until onStart shows the URL version.
+     * Stores both values and, if the view exists, shows the thumbnail from the device Uri, loading
+     * it only when that file is not already shown; a null Uri hides the thumbnail even when url is
+     * set, until onStart shows the URL version.
      */
     public void updateImage(String url, Uri deviceFile)
     {
@@ -128,7 +155,11 @@
         {
             if (deviceFile != null)
             {
-                this.imageField.loadImageThumb(getActivity(), deviceFile);  // Loading from disk
+                if (!deviceFile.equals(loadedImageSource))
+                {
+                    this.imageField.loadImageThumb(getActivity(), deviceFile);  // Loading from disk
+                    loadedImageSource = deviceFile;
+                }
                 imageField.setVisibility(View.VISIBLE);
             }
             else
